On the gratuity screen a crew member's cell looks the same before and after a gift is sent to them. The only lasting sign of a successful gift is the new balance, which does not say who received anything. Someone rewarding several people in one visit has to remember who is already done, and can easily pay the same person twice or skip someone. Each cell should show how many gifts its member has been sent since the screen was opened, next to the role. Members without a gift should look as they do today.

When a gift goes through, the success branch syncs the new jPoint, stores the coupon count and rewrites the balance label in tvNum. All of that is about the sender. Nothing there touches the grid, and the cell binding draws only on the ProjectCrew itself: nickname, and role or "--" when the role is empty. So the screen knows exactly whom it has just paid and then forgets it. For a grid whose purpose is to choose among people, that is the missing piece.

The count belongs in the adapter, because that is where a cell's text is decided. I keep a map from ProjectCrew to the number of gifts sent, with one method, addGift, that raises the count and refreshes the one cell concerned. Keeping the number in the activity and pushing it into a view directly would break as soon as a cell is recycled: the text would end up on another member or vanish on the next bind. With the map consulted during binding, scrolling away and back gives the right text every time.

I key on the ProjectCrew object and not on the account string. The object set as a cell's tag is the same one taken from the list, so lookups match without any conversion, and indexOf on the list finds the position by the same equality as the map. If one person is listed twice under two roles as separate entries, the count probably stays with the entry that was tapped, unless ProjectCrew defines its own equals. That suits a display that sits beside the role.

The recipient needs care. The request reads who.getActorAccount() when it is built, but the answer arrives later, and who is a field that a tap on another cell replaces. The loading dialog probably blocks such taps, yet I would not let the count depend on it. giveGift therefore takes who into a final local, receiver, at its start, uses it for applyAccount and hands the same object to addGift on success. The account sent to the server is the same as today, since both reads happen in the same call.

Take a member whose role is "导演" and who gets two successful gifts. Under the present lines the cell reads "导演" before, between and after. Under the new lines it reads "导演", then "导演 已送1份", then "导演 已送2份". A member with an empty role shows "--" today whatever happens, and will show "-- 已送1份" after one gift. Anyone without a gift has no entry in the map, so the text falls through to the plain role, exactly the present string.

I put the count on the role line and not after the nickname because nicknames are chosen freely and can be long; in a narrow cell a suffix there would be more likely to be cut off. A separate badge would look nicer but needs a layout change, which is more than this calls for. The text is written in place in Chinese, like the rest of the count's wording, and it leaves the balance label alone.

Only result "0" raises the count. A "4009" answer still goes to ChargeActivity with nothing recorded, because no gift has been delivered at that point; a later send that succeeds counts once, through the same branch. The count lives as long as the adapter, so reopening or recreating the screen starts from zero. That is the intended meaning, and it needs nothing from the server or from CartoonDetailActivity, which starts this screen with an ordinary Intent.

A test should pin down that a successful answer changes only the recipient's cell, that a second success gives 2 and not 1, and that "4009" leaves the text untouched. It should also rebind a holder from a member with a count to one without, and check that no suffix lingers. The case most worth having replaces who between request and answer and expects the count on the member whose account was sent.

@@ -44,7 +44,9 @@
 import com.ixtetor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -175,12 +177,15 @@
 
     private void giveGift() {
         Log.d(TAG, "lcId=" + lcId);
+        // Fixed for this request, so a success is counted for the member it was sent to even if
+        // who changes before the response arrives.
+        final ProjectCrew receiver = who;
         // "drama" posts to giving2movie; any other from value posts to giving2cartoon.
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "gift/" + ("drama".equals(from) ? "giving2movie" : "giving2cartoon"))
                 .addParam("oprAccount", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
-                .addParam("applyAccount", who.getActorAccount())
+                .addParam("applyAccount", receiver.getActorAccount())
                 .addParam("giftId", giftInfo.getGiftId())
                 .addParam("oprMsg", attach)
                 .addParam("mId", mId)
@@ -213,6 +218,8 @@
                                 syncJpoint(json.optJSONObject("Data").optInt("jPoint"));
                                 AppContext.setCoupon(App.context,json.optJSONObject("Data").optInt("coupon"));
                                 tvNum.setText(String.format(getString(R.string.reward_all_jpoint), App.getUserInfo().getJpoint() + ""));
+                                // Only a delivered gift is counted in the recipient's cell.
+                                adapter.addGift(receiver);
                             } else if ("4009".equals(result)) {
                                 final JSONObject data = json.optJSONObject("Data");
                                 ChargeActivity.start(PlayEndGratuityActivity.this, data, uuid);
@@ -312,16 +319,33 @@
     }
 
     /**
-     * Binds each crew member's avatar, nickname and role into the grid and turns a tap on a cell
-     * into the start of the gift flow.
+     * Binds each crew member's avatar, nickname, role and number of gifts sent from this screen
+     * into the grid and turns a tap on a cell into the start of the gift flow.
      */
     private class EndGratuityAdapter extends RecyclerView.Adapter<EndGratuityAdapter.ViewHolder> {
         private ArrayList<ProjectCrew> datas;
         private LayoutInflater inflater;
+        /**
+         * Gifts sent per member since this screen was opened; a member without a gift has no
+         * entry.
+         */
+        private Map<ProjectCrew, Integer> giftCounts = new HashMap<>();
 
         public EndGratuityAdapter(Context context, ArrayList<ProjectCrew> datas) {
             this.datas = datas;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Counts one delivered gift for the member and redraws that member's cell.
+         */
+        public void addGift(ProjectCrew crew) {
+            Integer count = giftCounts.get(crew);
+            giftCounts.put(crew, count == null ? 1 : count + 1);
+            int position = datas.indexOf(crew);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -338,7 +362,10 @@
             GlideUtil.setAvatar(info.getActorHeadImgUrl(), holder.avatar);
             holder.name.setText(info.getActorNick());
             // An empty or null role is shown as "--".
-            holder.actor.setText(TextUtils.isEmpty(info.getActorRachelRole()) ? "--" : info.getActorRachelRole());
+            String role = TextUtils.isEmpty(info.getActorRachelRole()) ? "--" : info.getActorRachelRole();
+            // The gift count follows the role only once the member has been sent something.
+            Integer count = giftCounts.get(info);
+            holder.actor.setText(count == null ? role : role + " 已送" + count + "份");
             // The tag carries this row's ProjectCrew, so the click reads the recipient from the
             // view; rebinding a recycled view replaces the tag.
             holder.itemView.setTag(info);
